The privacy and permission rows on the app info page each carry their own copy of the same decision: open the link straight away if an agreement is cached, otherwise fetch it. The copies can drift apart, and each also picks its own link for the cached case, separately from the handling of fetched agreements. Keep that decision in one place, with both rows behaving exactly as now.

The two click listeners do the same thing with different constants. Each sets mType, tests mVM.mAgreement for null, starts WebActivity with one field of the cached agreement if there is one, and calls mVM.getAgreement() if not. The comment in the permission row even says it is the same path as the privacy row, only with mType 2. Beyond the repetition, the link is chosen by two separate means: the cached case names privacy_policy_url or permission_information_url directly in the listener, while the fetched case relies on checkAgreement acting on mType. If someone changes what a type opens, they have to remember both.

I want one private function, openAgreement, that takes the type, records it in mType and then either hands the cached agreement to checkAgreement or starts the fetch. The alternative is a helper that takes the URL as a parameter or a selector lambda, but that keeps the second mapping from type to link alive in the listeners. Passing the cached object to checkAgreement removes it, because that function already accepts an Agreement and only substitutes its fallback links when the argument is null. A non-null cached agreement therefore goes through untouched.

Take a cached agreement whose privacy link is P and whose permission link is Q. Today a tap on the permission row sets mType to 2 and starts WebActivity with Q; afterwards openAgreement(2) sets mType to 2 and checkAgreement opens Q for that type. With nothing cached, a tap on the privacy row today sets mType to 1 and calls getAgreement; afterwards openAgreement(1) does precisely that, and the page still opens when the result arrives. The one thing I rely on from further down in checkAgreement is that 1 selects the privacy link and 2 the permission link, which the comments in both rows imply and which I should confirm while making the change.

Order matters in one respect: mType has to be assigned before checkAgreement runs, since the cached path now depends on it too, where before only the fetched path did. Assigning it as the first statement of openAgreement covers both branches. I also read mVM.mAgreement once into a local, which lets the compiler smart-cast it and gets rid of the two non-null assertions. The explanation of the cached and fetched paths moves onto the new function, so neither listener needs its own comment. The signature of checkAgreement stays as it is, because it is public and I have no reason to touch it.

MainActivity only constructs the fragment and shows it, and the existing test waits for it to become visible, so neither is affected. A test worth having would tap each row with an agreement cached and check that the matching link is opened without a fetch, then tap each row with no agreement and check that a fetch is requested. Tapping privacy and then permission with the same cached agreement would also pin down that the type is refreshed on every tap.

@@ -98,17 +98,7 @@
             mVM.checkUpdate()
         }
         mBinding.vgPrivacy.setOnClickListener {
-            mType = 1
-            // With a cached agreement the page opens at once; otherwise it is fetched and
-            // checkAgreement opens it from the SUCCESS or ERROR branch.
-            if (mVM.mAgreement != null) {
-                WebActivity.start(
-                    requireActivity(),
-                    mVM.mAgreement!!.privacy_policy_url
-                )
-            } else {
-                mVM.getAgreement()
-            }
+            openAgreement(1)
         }
         mBinding.vgPersonalInfo.setOnClickListener {
             WebActivity.start(
@@ -123,17 +113,7 @@
             )
         }
         mBinding.vgPermission.setOnClickListener {
-            mType = 2
-            // Same path as the privacy row, but with mType 2 so the permission link is the one
-            // opened.
-            if (mVM.mAgreement != null) {
-                WebActivity.start(
-                    requireActivity(),
-                    mVM.mAgreement!!.permission_information_url
-                )
-            } else {
-                mVM.getAgreement()
-            }
+            openAgreement(2)
         }
         mBinding.vgRecommend.setOnClickListener {
             (requireActivity() as BaseActivity).copyToClipboard("推荐一个无广告、大字清晰的公交查询软件给你。点击下载：https://m.busapp.example/app_busbig")
@@ -219,6 +199,21 @@
     }
 
 
+    /**
+     * Opens the agreement link for the given mType value. With a cached agreement the page opens
+     * at once; otherwise it is fetched and checkAgreement opens it from the SUCCESS or ERROR
+     * branch.
+     */
+    private fun openAgreement(type: Int) {
+        mType = type
+        val cached = mVM.mAgreement
+        if (cached != null) {
+            checkAgreement(cached)
+        } else {
+            mVM.getAgreement()
+        }
+    }
+
     fun checkAgreement(agreement: Agreement?) {
         // A null agreement is replaced by fixed fallback links, so a failed fetch still opens a
         // page.
